The /spawnerGUI settings commands give poor feedback when the input is wrong. A bare command, or a non-numeric value for stack, storage or rareDrop, only produces a terse "Invalid" reply and a console warning. Worse, some bad values are silently accepted:
- `limit yes` stores false.
- A negative max stack or storage is written to the config.
- A rare-drop chance of 150% is written to the config.

Admins should get a clear message that names the problem, and nothing should be saved in that case. A bare command should show which subcommands exist.

Today `onCommand` wraps everything in one try block and relies on the closing `catch (Exception e)` to deal with bad input. A bare command makes `args[0]` throw `ArrayIndexOutOfBoundsException`. A value like "abc" for stack, storage or rareDrop makes `Integer.parseInt` throw `NumberFormatException`. Both land in that catch, which logs a warning with the full command line and sends the sender `prefix + "&cInvalid"`. The admin learns that something went wrong but not what, and the console gets a warning for what is really just a typo.

The other half of the problem is input that parses fine but makes no sense, and is stored anyway:
- The stack comment says outright that zero and negative values are stored unchanged, and the storage branch behaves the same way.
- rareDrop stores whatever integer it receives, so `/sgui rareDrop 150` writes 150 and replies "Made the Rare Drop Chance to 150%".
- The limit branch uses `Boolean.parseBoolean`, which yields true only for "true" in any letter case. So "yes", "1" or "ture" all quietly store false, and the reply even confirms "Set the Storage limit to false" as if that was intended.

I want each of these cases to get its own message and to return before `config.get().set` and `config.save()` run. That way nothing is written when the input is rejected. Only genuinely unexpected failures, such as an error while saving, should still reach the generic catch. They remain logged there with the command line.

For the bare command, the simplest fix is a check on `args.length == 0` before the try block. It replies with a usage line listing the subcommands, in the same "&cUsage: /sgui ..." form the branches already use. This does not touch the switch at all, and it removes the need for the comment that explains the `ArrayIndexOutOfBoundsException` path. That comment becomes false, so it has to be rewritten.

For numbers, three branches repeat the same parse. The give branch already shows the local pattern: a nested try around `Integer.parseInt` catching `NumberFormatException` and sending "&cInvalid amount: ...".

Copying that nested try into stack, storage and rareDrop would triple the boilerplate. Instead I add a small private static helper that takes the sender and the text. It returns the parsed value as an `Integer`. If the text is not a whole number, it tells the sender "Not a whole number: <text>" and returns null.

Each branch then checks for null and returns true. It is static because it only needs the statically imported `prefix` and `Text.color`. I leave give's own parsing alone: its message names the amount specifically, and it already works.

Range checks come right after parsing:
- The max stack must be at least 1. A max stack of zero or less would make stacking meaningless.
- Storage is the same: at least 1.
- The rare-drop chance must lie between 0 and 100 inclusive, since it is a percentage. 0 stays legal as a way to switch rare drops off.

Each check has its own message naming the setting and the allowed range, so the admin knows exactly what to type next.

Switching `input` from `int` to `Integer` in those branches changes nothing downstream. `config.get().set(path, input)` takes an Object, and the boxed value was already what it stored. String concatenation of an `Integer` prints the same digits. The confirmation texts for valid input therefore stay exactly as they are.

For limit, I accept only "true" or "false", ignoring case. Anything else gets "The storage limit must be true or false, not <value>" and nothing is saved. After that guard, `Boolean.parseBoolean` is still the right conversion. The existing coloured confirmation for true and false is unchanged, and it matches what the tab completion suggests (`"true", "false"`). The old comment about "yes" and "1" storing false would become wrong, so I replace it with one describing the guard.

The rareDrop comment also claims that "2.5" fails `parseInt` and ends in the outer catch. That is no longer true: it now gets the "Not a whole number: 2.5" reply. I keep the remark that the chance is stored as a whole number and read back as a double, because that part still holds.

Likewise, the comment on the outer catch uses "/sgui stack abc" as its example of a logged failure, and that input no longer reaches the catch. I reword it so the example is a failure that can still happen there, such as an error while saving the config. The catch itself, its log line and its "&cInvalid" reply stay as they are for whatever truly unexpected exceptions remain.

Two example inputs show the difference:
- `/sgui stack abc`. Today the console logs "/sgui stack abc failed: java.lang.NumberFormatException: ..." and the sender sees prefix + "&cInvalid". Afterwards nothing is logged, the sender sees prefix + "&cNot a whole number: abc", and the config is untouched either way.
- `/sgui rareDrop 150`. Today 150 is saved and the reply is "Made the Rare Drop Chance to 150%". Afterwards the reply is "&cThe rare drop chance must be between 0 and 100." and the stored value keeps its previous setting.

Edge cases to keep in mind:
- A number too large for an int, such as "99999999999", still throws `NumberFormatException` inside `parseInt`. The helper catches it, so it gets the whole-number message, which is acceptable wording for it.
- A value with a leading plus sign such as "+5" parses in Java and is treated as 5.
- The args-length check for each subcommand still runs first, so `/sgui stack` alone keeps its existing usage line.
- The bare-command check sits before `new MainConfigFile()`, so it does no file work.
- Unknown subcommands and the case-sensitive matching of subcommand names are left alone.

A test should pin down four things:
- A bare command answers with the subcommand usage line.
- "abc" for stack, storage and rareDrop yields the whole-number message with no save and no warning logged.
- The boundaries are exact. Stack and storage reject 0 and accept 1. rareDrop accepts 0 and 100 and rejects -1 and 101.
- limit rejects "yes" but accepts "TRUE" and "False", storing true and false respectively.

@@ -43,8 +43,12 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. The catch at
-        // the end handles it and sends the Invalid reply.
+        // With no arguments at all there is no subcommand to pick, so the sender gets the list of
+        // subcommands instead of the generic Invalid reply.
+        if (args.length == 0) {
+            sender.sendMessage(Text.color(prefix + "&cUsage: /sgui <stack|storage|limit|rareDrop|prefix|reload|give>"));
+            return true;
+        }
         try {
             // A fresh MainConfigFile is created on every command, even for subcommands that never
             // touch it, such as give.
@@ -56,9 +60,16 @@
                         sender.sendMessage(Text.color(prefix + "&cUsage: /sgui stack <amount>"));
                         return true;
                     }
-                    // A non-integer such as "abc" throws NumberFormatException, which the outer
-                    // catch handles. Zero and negative values are stored unchanged.
-                    int input = Integer.parseInt(args[1]);
+                    // A non-integer such as "abc" is reported to the sender and nothing is saved.
+                    // The max stack must be at least 1.
+                    Integer input = parseWholeNumber(sender, args[1]);
+                    if (input == null) {
+                        return true;
+                    }
+                    if (input <= 0) {
+                        sender.sendMessage(Text.color(prefix + "&cThe max stack must be at least 1."));
+                        return true;
+                    }
                     config.get().set("config.plugin.max-stack", input);
                     config.save();
                     sender.sendMessage(Text.color(prefix + "&eSet the Spawner Max to " + input));
@@ -68,8 +79,12 @@
                         sender.sendMessage(Text.color(prefix + "&cUsage: /sgui limit <value> "));
                         return true;
                     }
-                    // parseBoolean yields true only for "true" in any letter case. Inputs like
-                    // "yes", "1" or a typo all store false.
+                    // Only "true" or "false" in any letter case is accepted. Inputs like "yes",
+                    // "1" or a typo are rejected instead of silently storing false.
+                    if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                        sender.sendMessage(Text.color(prefix + "&cThe storage limit must be true or false, not " + args[1]));
+                        return true;
+                    }
                     boolean input = Boolean.parseBoolean(args[1]);
                     config.get().set("config.plugin.storageLimit", input);
                     config.save();
@@ -98,7 +113,14 @@
                         sender.sendMessage(Text.color(prefix + "&cUsage: /sgui storage <amount>"));
                         return true;
                     }
-                    int input = Integer.parseInt(args[1]);
+                    Integer input = parseWholeNumber(sender, args[1]);
+                    if (input == null) {
+                        return true;
+                    }
+                    if (input <= 0) {
+                        sender.sendMessage(Text.color(prefix + "&cThe max spawner storage must be at least 1."));
+                        return true;
+                    }
                     config.get().set("config.plugin.maxSpawnerStorage", input);
                     config.save();
                     sender.sendMessage(Text.color(prefix + "&eSet the Max Spawner Storage to " + input));
@@ -110,8 +132,15 @@
                     }
                     // The chance is stored as a whole number, for example 5 for 5%, while
                     // Config.Plugin.rareDropChance reads it back as a double. An input like "2.5"
-                    // fails parseInt and ends in the outer catch.
-                    int input = Integer.parseInt(args[1]);
+                    // is reported as not a whole number, and values outside 0 to 100 are rejected.
+                    Integer input = parseWholeNumber(sender, args[1]);
+                    if (input == null) {
+                        return true;
+                    }
+                    if (input < 0 || input > 100) {
+                        sender.sendMessage(Text.color(prefix + "&cThe rare drop chance must be between 0 and 100."));
+                        return true;
+                    }
                     config.get().set("config.plugin.rareDropChance", input);
                     config.save();
                     sender.sendMessage(Text.color(prefix + "&eMade the Rare Drop Chance to " + input + "%"));
@@ -190,15 +219,33 @@
                 default -> sender.sendMessage(Text.color(prefix + "&cUnknown Command!"));
             }
         } catch (Exception e) {
-            // The full command line is logged with the exception, for example "/sgui stack abc
-            // failed: java.lang.NumberFormatException: ...", before a terse reply goes to the
-            // sender.
+            // Input mistakes are answered inside each branch. Whatever still fails here, such as
+            // an error while saving the config file, is logged with the full command line before
+            // a terse reply goes to the sender.
             SpawnerGUI.log.warning("/" + label + " " + String.join(" ", args) + " failed: " + e);
             sender.sendMessage(Text.color(prefix + "&cInvalid"));
         }
         // The method always returns true, so Bukkit never prints a plugin.yml usage text. Each
         // branch sends its own usage line instead.
         return true;
+    }
+
+    /**
+     * Parses a whole number typed by the sender. If the text is not a whole number, the sender is
+     * told which value was rejected and null is returned, so the caller can stop before anything
+     * is saved.
+     *
+     * @param sender the source of the command, who receives the error message
+     * @param text   the argument to parse
+     * @return the parsed number, or null if the text is not a whole number
+     */
+    private static Integer parseWholeNumber(CommandSender sender, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Text.color(prefix + "&cNot a whole number: " + text));
+            return null;
+        }
     }
 
     /**
